The launch tests only cover one start and stop per test. Nothing checks that the server can be started again after a stop, in the same mode or the other one. Nothing checks that a second stop, once the process is gone, reports the error. Nothing checks that debug mode is refused when the home is unset, or that the undeployer refuses an empty admin user and leaves the deployed module in place. These are the paths a user takes when restarting or switching modes. A leftover launch or a stuck debug flag there would pass unnoticed, so I want them covered.

The start and stop helper does one fixed sequence. It calls Fixture.configure, starts the server in the requested mode and waits for the mode-specific line and then the "Geronimo 2 stand-in started" line. In a finally block it fetches the launch through JavaVMUtility.getLaunchByServerId, shuts the server down and asserts that the process is no longer alive. Each of the two tests that use it runs exactly one cycle. Every assertion therefore describes a server that has never been started before in that test.

The risky paths in a launcher are the second ones: start after stop, debug after run, and stop after stop. A launcher that keeps a stale launch around, or keeps the debug setting from the previous start, would pass every current test. The existing comments already describe the behaviour a second stop should show. With no running launch, terminate throws, and the error is shown in a dialog titled "Error stopping Geronimo". Today that is only checked on a fresh configuration where nothing was ever started. It is never checked right after a real stop, which is where a leftover launch would make it behave differently.

The helper cannot serve these cycles as it stands. It configures the server itself, returns nothing and hides the stop step inside its finally block. I split it into two parts. A stop helper fetches the launch before shutdown, because getLaunchByServerId returns only live launches. It then shuts down, asserts the process is dead and returns the launch. A startAndStop overload takes the server from the caller and returns that launch. The old two-argument startAndStop stays and now only calls Fixture.configure and delegates, so startInRunModeThenStop and startInDebugModeThenStop keep their exact checks.

Returning the launch lets a restart test assert that the second cycle ran on a different Launch object than the first. That is the direct symptom of a stale launch being reused. It needs assertNotSame, which is a new static import next to the other Assert imports. I keep the launch in a local that the finally block assigns, and return it after the try. Returning from inside the finally would swallow a failed waitFor assertion, and the current code does not do that.

Each later cycle has to be judged by its own output. Fixture.waitFor scans the console copy that Fixture keeps. Suppose the run line from the first start is still in that copy. Then waitFor(RUN_MODE_LINE) for the second start would succeed at once, even if the second start never printed anything. The class comment says Fixture.configure clears that copy, so each cycle begins with Fixture.configure. Without it the restart test would pass vacuously. With it, the second cycle finds its lines only if the new process writes them. Configure also resets the home, temp dir, JDK and admin user. That is harmless here, since every cycle is meant to run with the same configuration.

I do not switch to assertions that search for a second occurrence of a line. waitFor takes a single string and returns a boolean, so clearing between cycles is what it already supports.

The two expected lines move into constants, so the run, debug and restart tests share one spelling. The run line is "base dir " + Fixture.HOME + ", temp dir " + new File(Fixture.HOME, "var/temp"). For a home of /h it reads "base dir /h, temp dir /h/var/temp", exactly as startInRunModeThenStop builds it now. The debug line stays "Listening for transport dt_socket at address:". The comments explaining where each line comes from move with them.

The mode-switch test runs three cycles: run, then debug, then run. A start flag that stuck after the debug cycle would show up in the third cycle. The test checks that each run-mode cycle still prints the base dir line and the started line, and that the debug cycle prints the JDWP line. I do not assert that the JDWP line is absent in run mode. waitFor would have to time out to prove that, and the test would slow down by a full wait.

The second-stop test starts and stops through the helper, which already asserts the process is dead. It then runs server.shutdown inside Fixture.dialogs with a null handler. That is the same form the existing no-launch test uses with Geronimo2.getDefault().shutdown(). It expects the list holding only "Error stopping Geronimo". The first stop stays outside dialogs on purpose. I do not know what the functional interface behind dialogs allows to be thrown. The existing shutdown lambda is known to compile there, so the new test uses only that form.

For the configuration check, startWhileUnconfiguredFails only calls start() with no argument. I add a twin that empties GERONIMO_HOME after configure and calls start(true). It expects the same wrapped failure: the cause's message equals the resource string for prompt.geronimohome. The debug path adds its agent to the command line. If that path skipped validation, a debug start with no home would fail later and less clearly, or launch with a broken command. I leave the existing test unchanged rather than folding both into a shared helper, because its call to start() is part of what it checks.

The undeployer gets the check that deployWithoutAdminUserIsRefusedByTheDeployer gives the deployer. The new test validates, writes target/kept.war and deploys it. It waits for "Deployed kept.war", then empties ADMIN_USER and runs the undeployer. It expects "Error: --user needs a value", and it expects deploy/kept.war under the home still to be a file. That last assertion is the reason for the test. A refused undeploy must not remove the module.

I use a name other than app.war so this test cannot clash with deployThenUndeploy. A finally block deletes the deployed copy, so later tests start with a clean deploy directory. Because Fixture.configure resets the admin user, the emptied setting does not carry over to the next test.

Edge cases: in the mode-switch and restart tests, a failure in the first cycle still stops the process, through the finally in startAndStop, before the assertion error leaves the test. The returned launch comes from getLaunchByServerId before shutdown. If no launch is found, the existing assertFalse on launch.getProcess() throws just as it does now. No check is loosened. The two original start tests run the same start, waits, fetch, shutdown and liveness assertion as before, only reached through the new helpers.

Taken together, the tests now pin down five behaviours. A fresh launch is created on every start. Debug mode applies only when asked for. A stop after a real stop reports the same error as a stop with nothing ever started. Debug mode is validated like run mode. The undeployer, like the deployer, refuses an empty admin user without touching the module.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,35 +31,49 @@
  */
 public class LaunchTest {
 
+	// The base and temp dirs printed come from GERONIMO_HOME and GERONIMO_TEMPDIR as configure
+	// sets them.
+	private static final String RUN_MODE_LINE = "base dir " + Fixture.HOME + ", temp dir " + new File(Fixture.HOME, "var/temp");
+
+	// In debug mode the JDWP agent is added to the command line, and the JVM prints this line when
+	// it starts listening.
+	private static final String DEBUG_MODE_LINE = "Listening for transport dt_socket at address:";
+
 	private static void startAndStop(boolean isDebug, String expected) throws Exception {
-		Geronimo2 server = Fixture.configure();
+		startAndStop(Fixture.configure(), isDebug, expected);
+	}
+
+	private static Launch startAndStop(Geronimo2 server, boolean isDebug, String expected) throws Exception {
 		// start returns once the process is launched; the output is polled for afterwards.
 		server.start(isDebug);
+		Launch launch;
 		try {
 			assertTrue(Fixture.waitFor(expected));
 			assertTrue(Fixture.waitFor("Geronimo 2 stand-in started"));
 		} finally {
-			// The launch must be fetched before shutdown, since getLaunchByServerId returns only
-			// launches whose process is still alive.
-			Launch launch = JavaVMUtility.getLaunchByServerId(server.getId());
-			server.shutdown();
-			// terminate waits for the process to end, so it is already dead when this is checked.
-			assertFalse(launch.getProcess().isAlive());
-		}
+			launch = stop(server);
+		}
+		return launch;
+	}
+
+	private static Launch stop(Geronimo2 server) throws Exception {
+		// The launch must be fetched before shutdown, since getLaunchByServerId returns only
+		// launches whose process is still alive.
+		Launch launch = JavaVMUtility.getLaunchByServerId(server.getId());
+		server.shutdown();
+		// terminate waits for the process to end, so it is already dead when this is checked.
+		assertFalse(launch.getProcess().isAlive());
+		return launch;
 	}
 
 	@Test
 	public void startInRunModeThenStop() throws Exception {
-		// The base and temp dirs printed come from GERONIMO_HOME and GERONIMO_TEMPDIR as configure
-		// set them.
-		startAndStop(false, "base dir " + Fixture.HOME + ", temp dir " + new File(Fixture.HOME, "var/temp"));
+		startAndStop(false, RUN_MODE_LINE);
 	}
 
 	@Test
 	public void startInDebugModeThenStop() throws Exception {
-		// In debug mode the JDWP agent is added to the command line, and the JVM prints this line
-		// when it starts listening.
-		startAndStop(true, "Listening for transport dt_socket at address:");
+		startAndStop(true, DEBUG_MODE_LINE);
 	}
 
 	@Test
@@ -75,6 +90,16 @@
 	}
 
 	@Test
+	public void stopAfterStopIsShownAsAnError() throws Exception {
+		Geronimo2 server = Fixture.configure();
+		startAndStop(server, false, RUN_MODE_LINE);
+		// Once the process has ended its launch is gone, so a second stop fails as if nothing
+		// had ever been started.
+		assertEquals(Arrays.asList(new Object[] { "Error stopping Geronimo" }),
+				Fixture.dialogs(null, () -> server.shutdown()));
+	}
+
+	@Test
 	public void startWhileUnconfiguredFails() throws Exception {
 		Geronimo2 server = Fixture.configure();
 		// Emptying the home after configure makes the start-time configuration check fail.
@@ -85,6 +110,20 @@
 		} catch (PrivavikCoreException e) {
 			// The validation failure is wrapped, so its prompt is the cause's message, not the
 			// outer one's.
+			assertEquals(Fixture.plugin().getResourceString("prompt.geronimohome"), e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void startInDebugModeWhileUnconfiguredFails() throws Exception {
+		Geronimo2 server = Fixture.configure();
+		Fixture.store().setValue("GERONIMO_HOME", "");
+		try {
+			server.start(true);
+			fail();
+		} catch (PrivavikCoreException e) {
+			// Debug mode must be refused by the same configuration check, with the same wrapped
+			// prompt.
 			assertEquals(Fixture.plugin().getResourceString("prompt.geronimohome"), e.getCause().getMessage());
 		}
 	}
@@ -116,6 +155,25 @@
 	}
 
 	@Test
+	public void undeployWithoutAdminUserIsRefusedAndKeepsTheModule() throws Exception {
+		Fixture.configure().validateConfiguration();
+		File module = new File("target/kept.war");
+		Files.write(module.toPath(), "module".getBytes());
+		File deployed = new File(Fixture.HOME, "deploy/kept.war");
+		new Geronimo2Manager().runDeployer(new Path(module.getAbsolutePath()));
+		assertTrue(Fixture.waitFor("Deployed kept.war"));
+		Fixture.store().setValue("ADMIN_USER", "");
+		try {
+			new Geronimo2Manager().runUndeployer(new Path(module.getAbsolutePath()));
+			assertTrue(Fixture.waitFor("Error: --user needs a value"));
+			// The undeployer is refused before it touches the module, so the deployed copy stays.
+			assertTrue(deployed.isFile());
+		} finally {
+			Files.deleteIfExists(deployed.toPath());
+		}
+	}
+
+	@Test
 	public void launchConfigurationHoldsTheStartCommand() throws Exception {
 		Geronimo2 server = Fixture.configure();
 		server.validateConfiguration();
@@ -129,4 +187,22 @@
 		assertTrue(((String) attributes.get("VM_ARGUMENTS")).contains("-Djava.endorsed.dirs=\"" + new File("stubs/jdk6").getAbsolutePath()));
 		assertEquals(Fixture.HOME + "/bin", attributes.get("WORKING_DIRECTORY"));
 	}
+
+	@Test
+	public void startAgainAfterStop() throws Exception {
+		Launch first = startAndStop(Fixture.configure(), false, RUN_MODE_LINE);
+		// configure clears the console copy, so the second start is judged by its own output only.
+		Launch second = startAndStop(Fixture.configure(), false, RUN_MODE_LINE);
+		// Each start gets a launch of its own; the stopped one is not reused.
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void switchBetweenRunAndDebugMode() throws Exception {
+		// Each cycle starts from a cleared console copy, so every line found belongs to that start.
+		startAndStop(Fixture.configure(), false, RUN_MODE_LINE);
+		startAndStop(Fixture.configure(), true, DEBUG_MODE_LINE);
+		// The debug setting of the previous start must not stop run mode from starting normally.
+		startAndStop(Fixture.configure(), false, RUN_MODE_LINE);
+	}
 }
